The mail menu always shows every folder and tag of the account, so someone with dozens of them has to scroll to find one. Let a screen narrow the menu by typed text: only rows whose name contains it remain, ignoring case and surrounding spaces, with the matching part underlined. The new-mail number is not part of the name. Blank text shows everything, as today. The screen should also be able to open the first match, and subclasses should learn when nothing matches and when that ends. Switching to another account drops the text.

The drawing method clears the view and then builds one TextView for every entry in items, with no condition on the way. The menu is therefore always as long as the folders and tags together, and the only help in finding a row is the bold typeface on the current one. For an account with a handful of folders that is fine. For one with forty folders and a set of tags it means scrolling and reading, and nothing in the class lets a screen shorten the list.

The natural place for narrowing is that same loop. Everything that changes what the menu shows goes through render, as setCurrentFolder does, so a condition there holds for every redraw without each caller having to remember it. The alternative is to remove non-matching entries from items, but then clearing the text would need a reload or a second list. Keeping items complete and deciding at drawing time is smaller and loses nothing.

I do not put the text box inside this view. The first thing render does is removeAllViews, so an input field among the rows would be thrown out at each redraw and lose focus after a letter. The screen owns the field and hands over its content through setNameFilter. That takes a CharSequence, so the content of an EditText can be passed as it is, and null counts as no text.

The text is trimmed, because keyboards like to append a space after a suggestion and "work " should still find "Work". If the trimmed text equals what is already set, the method returns without drawing, so typing a trailing space does not rebuild all the rows. Spaces inside the text stay significant, which is what people expect of a plain contains search.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and I need the position in the name as it is displayed, because I underline that part. With regionMatches the index found is valid in the original name by construction, and no locale has to be chosen.

Take folders named Inbox, Sent and Projects, a tag named Proposals, and an inbox count of 3. Today the menu has four rows, the first reading "Inbox  3", whatever the user is looking for. With "pro" as the text, Inbox and Sent are skipped, and Projects and Proposals remain, each underlined from index 0 up to 3. With "box" only the inbox remains, still reading "Inbox  3", underlined from 2 up to 5.

That second example shows why the match is made before the count is appended. If I searched the finished label, typing "3" would bring up the inbox merely because three mails have arrived, and the row would vanish when the number changes. Since the count goes at the end of the label, a position found in the bare name remains right in the longer one, so the underline needs no correction.

I mark the match with an underline because bold already means something here: it is how the current folder or tag is recognised. A coloured span would raise the question of which colour suits which theme, and this class has no colours of its own so far. An underline follows the text colour and sits happily together with bold when the current folder is among the matches. If the current folder does not match, its row is hidden like any other, but currentFolder is untouched, so it is bold again once the text is cleared.

A search field usually has an enter key, and the user expects it to open the top result. The screen cannot do that by itself, since the rows and their items are private to this class. So pickFirstMatch goes through items in display order and passes the first match to onItemSelected, the same method a tap on a row reaches. It returns false when there is no filter or no match. Without a filter I deliberately pick nothing: enter in an empty field should not open whichever folder happens to be on top.

An empty menu needs some explanation to the user, but the wording belongs to the screen, and this class carries no texts. I follow the pattern of the existing protected hooks with empty bodies and add onNothingFoundChanged, which leaves MailMenuV6View, a subclass that overrides the present three, compiling and behaving as before. It is called only when the state flips. Calling it on every draw would repeat the same message for each folder change, and calling it only from the setter would miss rows that turn up later: a text that matches no folder may well match a tag that arrives afterwards, and the hint then has to go away.

The state is worked out at the end of render from three facts: a filter is set, items is not empty, and no child view was added. The middle condition matters while the folders are probably still loading. An empty list at that moment means nothing is known yet, and claiming that nothing was found would be wrong. The hook's comment also says to place the hint outside this view, because a child added here disappears at the next removeAllViews.

Switching accounts needs care. The comment on setCurrentAccount promises that another account opens on its inbox, and a leftover "pro" would hide exactly that row. So the branch that resets currentFolder also clears the filter. It does so through the setter rather than by assigning the field, so the rows on screen and the stored text never disagree, even if the new folders fail to arrive. With no filter set the setter returns at once, so switching draws nothing extra for a screen that never uses this. Naming the same account again, in any case, keeps the text. A screen with a text box has to empty it on a switch, and getNameFilter lets it compare.

A null name deserves a thought, because setText accepts one today and such a row simply appears blank. Without a filter the position helper answers 0 before looking at the name, so that row stays. With a filter it answers -1, which hides the row and keeps null away from SpannableString. Moving the choice between folder and tag name into nameOf changes no result; it just lets drawing and picking read the same name.

Tests should pin the blank cases first: null, "" and "  " all leave the full menu with its plain labels. Then "PRO" and "pro" should give the same rows, a digit equal to the inbox count should not match the inbox, and the underline on "Inbox  3" should cover only the typed part. For picking, the first match in display order is reported once, and an empty filter reports nothing. For the hook, a text without matches gives one true, a redraw in the same state gives no further call, and clearing the text gives one false. Finally, a different account clears the filter while the same account in other letter case keeps it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 /**
  * The folder menu of the current account: its folders (the inbox with its new-mail count) and,
  * when asked, its tags; the current one in bold. Subclasses hear the picks, the inbox's too when
- * an account opens.
+ * an account opens. A name filter narrows the menu to the rows whose names contain a text.
  */
 public class MailMenuView extends LinearLayout {
     /** Set when the folders may have changed; the next refreshMenu reloads them. */
@@ -35,6 +38,10 @@
     private String accountName;
     private AbsBaseModel currentFolder;
     private int inboxNewCount;
+    /** The text a row's name must contain, trimmed; empty shows every row. */
+    private String nameFilter = "";
+    /** Whether the filter leaves no row, as last told to onNothingFoundChanged. */
+    private boolean nothingFound;
     private final List<AbsBaseModel> items = new ArrayList<>();
 
     public MailMenuView(Context context, boolean showTags) {
@@ -43,10 +50,14 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows the account's folders; another account opens on its inbox (see refreshMenu). */
+    /**
+     * Shows the account's folders; another account opens on its inbox (see refreshMenu) and
+     * without a name filter.
+     */
     public void setCurrentAccount(String accountName) {
         if (this.accountName == null || !this.accountName.equalsIgnoreCase(accountName)) {
             currentFolder = null;
+            setNameFilter("");
         }
         this.accountName = accountName;
         needRefresh = true;
@@ -60,6 +71,41 @@
     public void setCurrentFolder(AbsBaseModel folder) {
         currentFolder = folder;
         render();
+    }
+
+    /**
+     * Shows only the folders and tags whose names contain the text, ignoring case and the spaces
+     * around it; null or blank shows them all. The current folder stays current even when hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        render();
+    }
+
+    /** The text the menu is narrowed by, empty when it shows everything. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Picks the first row the name filter leaves, as a tap on it would. Returns false, picking
+     * nothing, when there is no filter or no match.
+     */
+    public boolean pickFirstMatch() {
+        if (nameFilter.isEmpty()) {
+            return false;
+        }
+        for (AbsBaseModel item : items) {
+            if (indexOfFilter(nameOf(item)) >= 0) {
+                onItemSelected(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the current account's new-mail count beside the inbox. */
@@ -125,6 +171,13 @@
     protected void onItemSelected(AbsBaseModel item) {
     }
 
+    /**
+     * The name filter has begun (true) or ceased (false) to hide every row. A hint belongs outside
+     * this view, whose children are replaced whenever the menu is drawn.
+     */
+    protected void onNothingFoundChanged(boolean nothingFound) {
+    }
+
     protected void onTagsReady() {
     }
 
@@ -141,18 +194,55 @@
         removeAllViews();
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         for (final AbsBaseModel item : items) {
+            String name = nameOf(item);
+            int match = indexOfFilter(name);
+            if (match < 0) {
+                continue;
+            }
             TextView row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            String name = item instanceof FolderModel ? ((FolderModel) item).name : ((MailTagModel) item).name;
             if (item instanceof FolderModel && ((FolderModel) item).isInboxFolder() && inboxNewCount > 0) {
                 name = name + "  " + inboxNewCount;
             }
-            row.setText(name);
+            row.setText(nameFilter.isEmpty() ? name : underlineMatch(name, match));
             row.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
             row.setOnClickListener(v -> onItemSelected(item));
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // An empty menu is still loading, not a search without a match.
+        boolean noMatch = !nameFilter.isEmpty() && !items.isEmpty() && getChildCount() == 0;
+        if (noMatch != nothingFound) {
+            nothingFound = noMatch;
+            onNothingFoundChanged(noMatch);
+        }
+    }
+
+    private static String nameOf(AbsBaseModel item) {
+        return item instanceof FolderModel ? ((FolderModel) item).name : ((MailTagModel) item).name;
+    }
+
+    /** Where the filter first occurs in the name, ignoring case: 0 without a filter, -1 if nowhere. */
+    private int indexOfFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text, int start) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private boolean isCurrent(AbsBaseModel item) {
